The account settings screen reloads the user from the server whenever a child screen returns, but that reload has no failure path. A network error is not handled by the screen at all. It can fall through to RxJava's default error handling and crash the app, and the spinner keeps turning until the user leaves. The request is also never cancelled, so a slow answer can arrive after the user has left or signed off.

I want the reload to survive brief failures with a few retries. After that it should stop cleanly and show the stored data. It should stop when the screen is left or the session ends, and resume when the user comes back.

When any child screen returns, onActivityResult turns the spinner on and calls onRefresh. This covers phone binding, the password update screen and a destroy screen that was backed out of. onRefresh calls tokenLogin and subscribes with a single Consumer for the success value. On success that Consumer stops the spinner and calls refreshUserInfo. Nothing else about the request is handled, and the return value of subscribe is dropped.

Subscribing with only a success Consumer is the core weakness. In RxJava 3 that overload reports any error as OnErrorNotImplementedException through the global plugin error handler. Unless the app installs a handler there, which I still have to check, this ends in the thread's uncaught exception handler, and the process dies. Even if a handler swallows it, the success Consumer never runs. The spinner stays on until onPause clears it, and the rows keep showing whatever was drawn before the child screen opened.

Dropping the Disposable causes the second group of problems. Nothing can cancel a reload once it starts. onRefresh only checks ActivityUtils.isDestroyed before sending, not when the answer comes back. A response that lands after the user has moved on still touches mRefreshLayout and calls refreshUserInfo.

The sign-off race matters most. Say the user returns from phone binding, then taps logout and confirms while tokenLogin is still pending. onEventMainThread clears the stored user and finishes. A late tokenLogin answer then runs refreshUserInfo, which finds no user and calls onBackPressed on a screen that is already finishing. tokenLogin probably also writes the freshly loaded user back on success. If so, a late answer could restore the session the user just ended. I cannot rule that out from here, so the safe course is to make sure no reload outlives the start of a sign-off.

The fix is to consume both outcomes. tokenLogin's result supports the two-Consumer subscribe like every RxJava reactive type. That overload returns a Disposable, which I keep in a field. Failures get a small, bounded retry: a fixed delay on the main looper, at most a fixed number of times. Once that budget is spent, the spinner stops and refreshUserInfo draws the locally stored user. The child screen has probably already stored its change locally, so that is the best available picture. refreshUserInfo already handles a missing user by closing any loading dialog and backing out. So if the failure came from an invalid token that cleared the user, the screen still leaves properly.

I considered letting pull-to-refresh act as the manual retry. onCreate explicitly turns it off and documents that the spinner is only driven from code. Turning it on would change how the screen behaves and would depend on wiring the layout to this listener, which the screen does not do today. Surfacing the error in a toast or dialog would need new message text that the project does not have. A short automatic retry followed by a quiet fallback to local data changes nothing the user sees when the network is fine. It only removes the crash and the stuck spinner when it is not.

For the retry I use a Handler on Looper.getMainLooper() and a single Runnable field, so removeCallbacks can reliably cancel a pending retry. I thought about RxJava's retry operators, but they would need a scheduler and a timer operator that nothing in the screen uses yet. They would also tangle the retry with disposal. Keeping each attempt a separate subscription keeps the state simple: one Disposable for the request in flight, one pending Runnable, one attempt counter, one flag saying a reload is active. Every attempt first removes any pending retry and disposes the previous request. So a second onActivityResult, or a resume, never leaves two requests racing to redraw.

Lifecycle handling follows from that state. onPause already clears the spinner when the screen is left, but the request keeps running while the screen is hidden. I make onPause drop both the request and any pending retry. If a reload was active and the activity is not finishing, onPause marks it as interrupted. onResume keeps its existing close-when-no-user check. Otherwise, if the interrupted mark is set, it turns the spinner on and calls onRefresh again.

onRefresh itself clears the mark, resets the attempt counter and sets the active flag. This avoids a duplicate request in one case. onActivityResult runs while the screen is still paused, just before onResume. It restarts the reload and clears the mark, so onResume finds nothing left to restart. A new onDestroy override drops everything as a last line of defence. The shared cancel helper checks mRefreshLayout for null, because onCreate may have returned before the views were bound.

Sign-off gets a flag. onEventMainThread sets it and cancels any reload before clearing the user. Each callback checks the flag together with isDestroyed and the active flag. So does onRefresh, and so does onActivityResult before it decides anything. The logout confirm button also cancels any reload before showing the loading dialog and sending userLogout. A tokenLogin answer then cannot redraw the rows while the logout is in flight. Logout itself behaves as before: same dialog, same request, same analytics event.

I also give the request codes names. onActivityResult now decides what to do from them, and its comment referred to the bare number 20055. Phone binding gets one name for its three call sites, and the destroy screen gets another. Both stay private with the same values, so nothing outside changes. The public REQUEST_USER_ACCOUNT_UPDATE keeps its name and value. The comments mentioning 20044 and 20055 are reworded to match.

Here is an example with the new values: a retry budget of 2 and a delay of 1500 ms. The user comes back from the password update screen and every tokenLogin attempt fails. Today, the first error goes to the global handler, and the spinner spins until the user leaves. With the change, the first failure schedules a retry after 1500 ms, and a second failure schedules another. The third failure finds the counter at 2, which is not below the budget. It stops the spinner and redraws from the stored user, three requests in total. If the second attempt succeeds instead, the spinner stops and the rows redraw from the reloaded user, just as a first-time success does today.

A second example: the user opens the destroy screen and backs out, then presses home while the reload is still pending. Today the request finishes in the background and redraws rows nobody sees. With the change, onPause disposes it and sets the interrupted mark. Returning to the app runs onResume, which restarts the reload with a fresh budget.

Tests should cover several cases. With a stubbed tokenLogin that always errors, there is no crash, exactly three subscriptions, and the spinner is off at the end. When the second attempt succeeds, refreshUserInfo runs once. onPause during a pending retry prevents any further subscription until onResume. onEventMainThread during a pending request prevents the success callback from ever calling refreshUserInfo. Two child results in a row leave only one request alive.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserAccountSettingActivity extends EasyActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -42,12 +45,49 @@
      * non-destroy return, by refreshing.
      */
     public static final int REQUEST_USER_ACCOUNT_UPDATE = 20042;
+    /**
+     * Request code for the phone bind screen, opened from both the password row and the phone
+     * row; onActivityResult reloads the user when it returns.
+     */
+    private static final int REQUEST_PHONE_BIND = 20055;
+    /**
+     * Request code for the destroy screen; a RESULT_OK return is the only one that signs off.
+     */
+    private static final int REQUEST_USER_DESTROY = 20044;
+    /**
+     * How many times a failed tokenLogin is repeated before the screen gives up and keeps
+     * showing the locally stored user.
+     */
+    private static final int REFRESH_RETRY_MAX = 2;
+    /**
+     * Delay before each repeat, so a brief network drop has time to recover.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1500L;
     
     TitleBar mTitleBar;
     RefreshLayout mRefreshLayout;
 
     TextView mLpwdText;
     TextView mPhoneText;
+
+    // The tokenLogin request in flight, if any. Kept so it can be dropped when a newer reload
+    // starts, when the screen is left, or when the user signs off.
+    private Disposable mRefreshDisposable;
+    // Failed attempts of the current reload; reset each time onRefresh starts a new one.
+    private int mRefreshRetryCount;
+    // True from onRefresh until the reload succeeds, gives up or is cancelled.
+    private boolean mRefreshActive;
+    // Set when a reload was cut short by onPause, so onResume can start it again.
+    private boolean mRefreshInterrupted;
+    // Set once a sign-off has started; late reload results and child returns are ignored after.
+    private boolean mSigningOff;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +185,7 @@
             if(TextUtils.isEmpty(user.getPhone())) {
                 AppAgentUtils.onEvent(activity, "USER_ACCOUNT_SETTING_CLICK", "PHONE_BIND");
                 Intent intent = new Intent(activity, UserPhoneBindActivity.class);
-                this.startActivityForResult(intent, 20055);
+                this.startActivityForResult(intent, REQUEST_PHONE_BIND);
             }else {
                 AppAgentUtils.onEvent(activity, "USER_ACCOUNT_SETTING_CLICK", "LPWD_EDIT");
                 startActivityForResult(new Intent(activity, UserLoginPwdUpdateActivity.class), REQUEST_USER_ACCOUNT_UPDATE);
@@ -165,7 +205,7 @@
                 ToastUtils.show(activity, R.string.user_account_setting_phone_bind_first_tips);
                 AppAgentUtils.onEvent(activity, "USER_ACCOUNT_SETTING_CLICK", "PHONE_BIND");
                 Intent intent = new Intent(activity, UserPhoneBindActivity.class);
-                this.startActivityForResult(intent, 20055);
+                this.startActivityForResult(intent, REQUEST_PHONE_BIND);
             }else {
                 EasyAlertDialogFragment.newInstance()
                         .title(R.string.dialog_notice)
@@ -175,7 +215,7 @@
                             public void onClick(EasyAlertDialogFragment dialogFragment, int which) {
                                 AppAgentUtils.onEvent(activity, "USER_ACCOUNT_SETTING_CLICK", "PHONE_CHANGE_BIND");
                                 Intent intent = new Intent(activity, UserPhoneBindActivity.class);
-                                startActivityForResult(intent, 20055);
+                                startActivityForResult(intent, REQUEST_PHONE_BIND);
                             }
                         })
                         .negativeButton(android.R.string.cancel, null)
@@ -196,6 +236,9 @@
                 .positiveButton(android.R.string.ok, new EasyAlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(EasyAlertDialogFragment dialogFragment, int which) {
+                        // A reload still in flight is dropped first, so its answer cannot redraw
+                        // the rows or touch the user while the logout runs.
+                        cancelRefresh();
                         // The loading dialog opened here is closed by onEventMainThread once the
                         // logout response arrives.
                         LoadingDialogFragment.newInstance().text(R.string.tips_login_out_going).show(activity);
@@ -219,17 +262,19 @@
             onEventMainThread(null);
             return;
         }
-        // Request 20044 is the only code that onActivityResult turns into a sign-off, and only
-        // when the destroy screen returns RESULT_OK.
-        startActivityForResult(new Intent(activity, UserDestroyActivity.class), 20044);
-    }
-
-    /**
-     * Local sign-off: close any loading dialog, end the analytics profile, clear the stored user,
-     * then report RESULT_OK to the opener before finishing. Callers pass null or a logout
-     * response; neither is read.
+        // REQUEST_USER_DESTROY is the only code that onActivityResult turns into a sign-off, and
+        // only when the destroy screen returns RESULT_OK.
+        startActivityForResult(new Intent(activity, UserDestroyActivity.class), REQUEST_USER_DESTROY);
+    }
+
+    /**
+     * Local sign-off: stop any reload for good, close any loading dialog, end the analytics
+     * profile, clear the stored user, then report RESULT_OK to the opener before finishing.
+     * Callers pass null or a logout response; neither is read.
      */
     public void onEventMainThread(JsonObject response) {
+        mSigningOff = true;
+        cancelRefresh();
         LoadingDialogFragment.dismissCurrent(activity);
         AppAgentUtils.onProfileSignOff(activity);
         UserBaseUtils.clearCurUser(activity);
@@ -240,10 +285,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A sign-off already under way finishes the screen; a late child result must not start a
+        // reload against a user that is being cleared.
+        if(mSigningOff) {
+            return;
+        }
         // Only a confirmed account destroy ends the session. Every other return, including a
-        // cancelled destroy, phone bind (20055) or password update, shows the spinner and reloads
-        // the user.
-        if(requestCode == 20044 && resultCode == RESULT_OK) {
+        // cancelled destroy, phone bind (REQUEST_PHONE_BIND) or password update, shows the
+        // spinner and reloads the user.
+        if(requestCode == REQUEST_USER_DESTROY && resultCode == RESULT_OK) {
             onEventMainThread(null);
         }else {
             mRefreshLayout.setRefreshing(true);
@@ -254,10 +304,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null check, since mRefreshLayout is unset when onCreate returned early. This clears
-        // any spinner left running when the screen is left.
+        // A null check, since mRefreshLayout is unset when onCreate returned early. A reload still
+        // waiting on the server or on a retry is dropped when the screen is left, which also
+        // clears its spinner, and is marked so onResume starts it again.
         if(mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
+            if(mRefreshActive && !isFinishing()) {
+                mRefreshInterrupted = true;
+            }
+            cancelRefresh();
         }
     }
 
@@ -265,26 +319,111 @@
     protected void onResume() {
         super.onResume();
         // The user may have been cleared while another screen was on top; without one this screen
-        // closes.
+        // closes. Otherwise a reload cut short by onPause runs again.
         if(UserBaseUtils.getCurUser(activity) == null){
             finish(R.anim.easy_hold, R.anim.easy_fade_out);
-        }
+        }else if(mRefreshInterrupted && !mSigningOff) {
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may fire once it is gone: the pending retry and the
+        // request in flight are both dropped.
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // A destroyed activity skips the request, since its callback touches views.
-        if(ActivityUtils.isDestroyed(activity)) {
-            return;
-        }
-        // tokenLogin reloads the user from the server; on success the spinner stops and
-        // refreshUserInfo redraws from the updated current user.
-        UserBaseHttpClient.tokenLogin(activity).subscribe(new Consumer<JsonObject>() {
+        // A destroyed activity or one that is signing off skips the request, since its callbacks
+        // touch views and the current user.
+        if(ActivityUtils.isDestroyed(activity) || mSigningOff) {
+            return;
+        }
+        // Each call starts a new reload: an earlier request or scheduled retry is dropped in
+        // performRefresh and the retry budget starts over.
+        mRefreshInterrupted = false;
+        mRefreshRetryCount = 0;
+        mRefreshActive = true;
+        performRefresh();
+    }
+
+    /**
+     * Sends one tokenLogin, which reloads the user from the server. Both outcomes are consumed
+     * here, so a failure never reaches RxJava's global error handler.
+     */
+    private void performRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRetryRunnable);
+        disposeRefreshRequest();
+        if(!mRefreshActive || mSigningOff || ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        mRefreshDisposable = UserBaseHttpClient.tokenLogin(activity).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject response) throws Throwable {
-                mRefreshLayout.setRefreshing(false);
-                refreshUserInfo();
+                onRefreshSuccess();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                onRefreshFailure();
             }
         });
     }
+
+    /**
+     * On success the spinner stops and refreshUserInfo redraws from the updated current user.
+     */
+    private void onRefreshSuccess() {
+        if(!mRefreshActive || mSigningOff || ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        mRefreshActive = false;
+        mRefreshDisposable = null;
+        mRefreshLayout.setRefreshing(false);
+        refreshUserInfo();
+    }
+
+    /**
+     * A failed reload is retried after REFRESH_RETRY_DELAY_MS, at most REFRESH_RETRY_MAX times.
+     * After that the spinner stops and the stored user is drawn as it is, so the screen never
+     * stays stuck in the refreshing state.
+     */
+    private void onRefreshFailure() {
+        if(!mRefreshActive || mSigningOff || ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        mRefreshDisposable = null;
+        if(mRefreshRetryCount < REFRESH_RETRY_MAX) {
+            mRefreshRetryCount++;
+            mRefreshHandler.postDelayed(mRefreshRetryRunnable, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        mRefreshActive = false;
+        mRefreshLayout.setRefreshing(false);
+        refreshUserInfo();
+    }
+
+    /**
+     * Stops the current reload entirely: no retry fires, the request is disposed and the spinner
+     * is cleared. Safe to call when onCreate returned early.
+     */
+    private void cancelRefresh() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRetryRunnable);
+        disposeRefreshRequest();
+        if(mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void disposeRefreshRequest() {
+        if(mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
 }
